The two clock drift checks read the wall clock twice back to back. The clock only counts whole milliseconds, so both reads almost always land in the same millisecond and the check reports "Time stood still!" even when the clock is fine. The equal-time message should only appear when real time has passed but the wall clock has not moved. The same fix is needed in both copies of the check.

checkClockDrift and verifyClockDrift share the same body. Each stores System.currentTimeMillis() in t1, reads it again into now on the next statement, and prints one of three messages. Between the two reads the thread does almost nothing, usually far less than a millisecond. At millisecond resolution the two values are therefore almost always equal, and "Time stood still!" is the normal output. That message is meant to flag a wall clock that has stopped, so as the code stands it reports a fault on a healthy machine. The comparisons are not the cause. The cause is that the check never lets any measurable time pass.

The fix is to wait until a clock that cannot be adjusted, System.nanoTime(), shows at least one million nanoseconds since t1. Only then is now taken. One real millisecond is enough for a millisecond clock to move by at least one. If t1 is read just before a tick, the wait crosses that tick. If it is read just after a tick, the wait reaches the next one. After that wait an equal reading really means the wall clock did not advance. A lower reading still means it jumped backwards, and that is what "Time travelling" is for. I considered Thread.sleep(1). It would force InterruptedException handling into methods that throw nothing today. Its wake-up time is also only a lower bound that the scheduler manages, not something the check measures itself. A short busy wait on nanoTime is self-contained, measures exactly what is needed, and costs about one millisecond of CPU. Comparing with System.nanoTime() - start also stays correct if the nanoTime value wraps.

Take an example with t1 at 500. Today the second read is almost always 500 as well, so "Time stood still!" prints. With the wait, a normal clock gives 501 or more and "Ok, time still moving forward" prints. If the system clock is set back during the wait and the read gives 499, "Time travelling, woo hoo!" prints, as before. A clock that really stopped at 500 still gives "Time stood still!", and now that result is meaningful. A platform whose wall clock only moves in steps much coarser than a millisecond will still sometimes report standing still. That is an honest report of a clock that did not move over a measured millisecond.

Both methods need the same wait, because verifyClockDrift is an exact copy with the same flaw. Fixing only one would leave the two names behaving differently. The comment above checkClockDrift describes the "one further clock read" and should say when that read happens. Its 500 and 501 example stays true. The printed texts, the branch order and the void signatures stay as they are, so callers see the same messages. The methods simply take about a millisecond longer.

A test should capture System.out and run each method. On an ordinary machine it should expect "Ok, time still moving forward" rather than "Time stood still!". It should also check that each call takes at least one millisecond of nanoTime.

@@ -10,9 +10,15 @@
 public class ClockUtils {
 
     void checkClockDrift() {
-        // Both comparisons below use one further clock read. If t1 is 500 and that read is 501,
-        // only the last branch prints.
+        // Both comparisons below use one further clock read, taken only after the monotonic clock
+        // shows at least one millisecond has passed since t1. If t1 is 500 and that read is 501,
+        // only the last branch prints; a read still equal to t1 means the wall clock did not
+        // advance while real time did.
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1000000L) {
+            // wait for one real millisecond to pass
+        }
 
         long now = System.currentTimeMillis();
         if (now < t1) {
@@ -82,7 +88,13 @@
     }
 
     void verifyClockDrift() {
+        // Let one real millisecond pass on the monotonic clock before reading the wall clock
+        // again, so an equal reading means the wall clock did not advance.
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1000000L) {
+            // wait for one real millisecond to pass
+        }
 
         long now = System.currentTimeMillis();
         if (now < t1) {
